The display pricing carries its secondary price texts and, apart from them, a list of attributes saying which of those texts are visible. Every consumer has to pair the two by hand, and nothing catches a text that is flagged visible but blank, or a list price prefix that is flagged while its price is hidden.

Let the display pricing itself say what to show for the previous sale price, the was-or-list price, the price per square unit and the list price prefix, and whether any comparison price is shown. Blank texts count as hidden. Existing fields, attributes and equality must stay as they are.

`Pricing` keeps two kinds of information side by side. The strings `previousSalePrice`, `wasOrListPrice` and `salesPricePerSqUnits` are always present because they are non-null, and `attributes` says whether each of them should appear. Nothing in the class connects a string to its attribute. A consumer that reads `previousSalePrice` and forgets to look for `IS_PREVIOUS_SALE_PRICE_VISIBLE` still compiles and shows a price that was meant to stay hidden.

Both `PricingInfoAction` and `PricingUpdateAction` receive a `Pricing`, so the pairing rule probably exists in more than one place already. I have not checked how either of them reads `attributes`. The rule depends only on data that `Pricing` owns, so `Pricing` is the right place for it, and a later screen can then use the same answer.

Two combinations deserve a defined result, because the types allow them. An attribute can be present while its text is empty or only whitespace, and showing that text would give an empty label. `IS_LIST_PRICE_PREFIX_VISIBLE` can also be present without `IS_WAS_OR_LIST_PRICE_VISIBLE`, which would leave a prefix with no price after it. I treat a blank text as hidden, and I let the prefix count only when the was-or-list price is itself shown.

For the three texts I want nullable properties that return the string when it should be shown and null otherwise. Plain booleans such as "is the previous sale price visible" would be a smaller step, but a caller could still read the string without asking the boolean. With `String?` the compiler makes the caller handle the hidden case. The prefix stays a boolean, because it is not clear from the names that the `prefix` field is the text this attribute governs. Returning `prefix` there would be a guess.

I also considered dropping hidden texts when the object is constructed, or replacing `attributes` with separate flags. Either would change the constructor or the stored values that existing code relies on, so I leave both alone. The new members are computed properties with getters in the class body. Since a data class builds `equals`, `hashCode`, `toString`, `copy` and the component functions from its constructor parameters only, none of those change. Existing readers of the strings and of `attributes` also get exactly what they get today, and they can move to the new properties one at a time.

Take a `Pricing` with `previousSalePrice` "$120.00", `wasOrListPrice` "$150.00", an empty `salesPricePerSqUnits`, and all attributes except `IS_PREVIOUS_SALE_PRICE_VISIBLE`. Today a consumer gets all three strings and has to work out that "$120.00" is not for display and that the flagged unit price is empty. With the new properties, `visiblePreviousSalePrice` is null, `visibleWasOrListPrice` is "$150.00" and `visibleSalesPricePerSqUnits` is null. `isListPricePrefixVisible` and `hasComparisonPrice` are both true.

Now take the same strings with `IS_LIST_PRICE_PREFIX_VISIBLE` as the only attribute. A direct check of `attributes` says today that the prefix is visible, although the price it belongs to is not. Under the new rule `isListPricePrefixVisible` is false, all three visible texts are null, and `hasComparisonPrice` is false. That last property answers a layout question, namely whether the sales price stands alone. It looks only at the previous sale price and the was-or-list price, because the price per square unit is another form of the sales price and not something to compare it with.

One private function can hold the shared condition, that the attribute is in the list and the text is not blank, so the three text properties cannot drift apart. It returns the original string without trimming it, so spacing inside a shown text survives. Searching the list on each read costs little, since there are only four attributes to hold, and a duplicated attribute makes no difference to membership. The dependency between the prefix and its price also belongs in the documentation of the enum constant, because someone reading only `attributes` would otherwise miss it.

Tests should cover each text with its attribute present, with it absent, and with the attribute present but the text empty or whitespace. The prefix needs three cases: both attributes present, only its own attribute present, and both present with a blank was-or-list price. `hasComparisonPrice` should be true for either comparison price alone and false when only the unit price is shown. One more test should confirm that two `Pricing` values that differ only in a hidden text are still unequal, since the new properties must not affect equality.

@@ -2,6 +2,7 @@
  * Holds the outcome of a price calculation: optional display pricing, a recommended-retail block,
  * an optional sale-promo flag, optional open-box price text and the option costs. Equality,
  * hashing and toString all cover the same five properties, so two results compare by value.
+ * The display pricing also tells which of its secondary texts are to be shown.
  */
 package pdp.price
 
@@ -19,6 +20,11 @@
     data class SalePromo(
             val shouldHighlightSale: Boolean)
 
+    /**
+     * The texts are always present, whether or not they are meant for display. Which of them are
+     * to be shown follows from the attributes; the visible* properties combine the two, so screens
+     * should prefer them to reading a text and its attribute separately.
+     */
     data class Pricing(
             val prefix: String,
             val symbol: String,
@@ -28,11 +34,47 @@
             val salesPricePerSqUnits: String,
             val attributes: List<Pricing.PricingAttribute>) {
 
+        /** The previous sale price to show, or null when it is hidden. */
+        val visiblePreviousSalePrice: String?
+            get() = textShownBy(PricingAttribute.IS_PREVIOUS_SALE_PRICE_VISIBLE, previousSalePrice)
+
+        /** The was or list price to show, or null when it is hidden. */
+        val visibleWasOrListPrice: String?
+            get() = textShownBy(PricingAttribute.IS_WAS_OR_LIST_PRICE_VISIBLE, wasOrListPrice)
+
+        /** The sales price per square unit to show, or null when it is hidden. */
+        val visibleSalesPricePerSqUnits: String?
+            get() = textShownBy(PricingAttribute.IS_SALES_PRICE_PER_SQ_UNITS_VISIBLE, salesPricePerSqUnits)
+
+        /** Whether the list price prefix is to be shown; never true while the price itself is hidden. */
+        val isListPricePrefixVisible: Boolean
+            get() = visibleWasOrListPrice != null
+                    && PricingAttribute.IS_LIST_PRICE_PREFIX_VISIBLE in attributes
+
+        /**
+         * Whether the sales price is shown next to a price to compare it with. The price per
+         * square unit does not count, as it only restates the sales price.
+         */
+        val hasComparisonPrice: Boolean
+            get() = visiblePreviousSalePrice != null || visibleWasOrListPrice != null
+
         enum class PricingAttribute {
             IS_PREVIOUS_SALE_PRICE_VISIBLE,
+            /**
+             * Meaningful only together with a shown was or list price, because the prefix belongs
+             * to that price. See [Pricing.isListPricePrefixVisible].
+             */
             IS_LIST_PRICE_PREFIX_VISIBLE,
             IS_WAS_OR_LIST_PRICE_VISIBLE,
             IS_SALES_PRICE_PER_SQ_UNITS_VISIBLE
+        }
+
+        /**
+         * Returns the text unchanged when the attribute is set. A blank text counts as hidden even
+         * then, so that no screen reserves room for an empty price.
+         */
+        private fun textShownBy(attribute: PricingAttribute, text: String): String? {
+            return if (attribute in attributes && text.isNotBlank()) text else null
         }
     }
 
